The bulk "create login IDs" action in BelongLoginIDManager is fragile and gives no result back. It makes a login for every unregistered key it finds, even when the row's account is empty, already exists as a login ID, or is used by another key earlier in the same run. If any of those creations fails, the whole run stops partway. The screen also cannot tell the user which logins were created. The batch should create a login only for accounts that can really be created, skip the rest, and return the list of accounts it created.

Today doBatchRegistLoginInfo loads the keys that already have a registered account in the current groupID. It builds an extract filter on the account column and asks getListManagerKeyValue for every matching key. For each key that is not in the registered map, it reads the account and user name from the PC user detail row and calls loginManager.makeAccount. The method returns void. The only things that stop a login from being attempted are a missing detail row or a key already in the registered map.

That registered map comes from a DAO query scoped to groupID. The method itself never asks the login table whether the account is free. It also does not remember which accounts it has just created. If two ledger keys carry the same account, the second makeAccount targets a login that now exists. The same happens when an account already exists as a login outside what the group-scoped map reports. makeAccount declares SQLSubmitCollectionException, so such a call probably throws, and the exception leaves the loop with the earlier logins already made. Nothing guards the account value either. A null or empty account would be passed straight into UserInfoMVO.

The file already has the check I need. isPossibleRegistByAccount calls loginManager.isExistedAccountID with a SimpleVO holding the account and unwraps it with getBooleanFromSimpleVO. I can call it the same way here, with makeSimpleVO(account) as doBatchDeleteLoginInfo already does for deleteAccount. I could call isPossibleRegistByAccount itself instead. That method also refuses accounts that appear on any ledger row, and every row processed here is a ledger row, so it would skip everything. canSetLoginIDByPCUser has the same flaw. The direct login check is the right test.

To cover duplicates inside one run, I keep a list of the accounts this call has created. I test it before asking the login table, which also saves one query per repeated account. That same list becomes the result. The method returns a VOList wrapping the created accounts, built with makeVOList on a List the way getNotRegistManagerKey does. The screen can then show what happened. Rows that were skipped are simply absent from the list.

Changing the return type from void to VOList is the one thing a caller notices. Existing callers that call it as a statement still compile and behave the same. The declared exceptions stay the same, and failures from the mapping layer are still rewrapped as QueryRunnerException. The password, the non-common flag and authority "A00003" are unchanged for the logins that do get created. So is the empty-string default for a null user name. The Javadoc needs a sentence about the skipping and an @return. The comment above the empty-list check also has to mention the new skips so it stays true.

For edge cases, first consider a null or empty account. It is skipped before any login lookup, so isExistedAccountID never receives an empty value. Second, if every key is already registered or skipped, the result is an empty list rather than nothing. Third, the check-then-create order is not atomic. Another session creating the same login between the check and makeAccount can still make makeAccount throw, as it could before. I leave that as the existing behaviour.

Take an example with keys K1 holding u1, K2 holding u1 and K3 holding u3. u3 already exists as a login, and none of the keys is in the registered map. Today the loop calls makeAccount for u1, then u1 again, and probably stops with an exception there, leaving only u1 created and no way to report it. With the new lines, u1 is created for K1. K2 is skipped because u1 is in the created list, and K3 is skipped because isExistedAccountID says true. The call returns a VOList holding [u1]. As a second example, a key whose account is empty now produces no makeAccount call and does not appear in the result.

A test should pin down four things. Two keys with the same account produce one makeAccount call and one entry in the result. An account that already exists as a login gets no makeAccount call. An empty account gets no makeAccount call. The returned list follows the order of getListManagerKeyValue.

@@ -461,11 +461,15 @@
 	 * ログインID未登録の個体キー値について、PCユーザ台帳のアカウントとユーザ名で
 	 * ログインIDを作成します。<br>
 	 *
+	 * アカウントが空の行、既にログインIDとして存在するアカウント、<br>
+	 * 今回の処理で作成済みのアカウントは作成せずに飛ばします。<br>
+	 *
 	 * @param simpleVO パスワードを表すStringのVO
+	 * @return 作成したアカウントの一覧を格納したVO (List<String>)
 	 * @throws SQLSubmitCollectionException
 	 * @throws QueryRunnerException
 	 */
-	public void doBatchRegistLoginInfo(SimpleVO simpleVO) throws QueryRunnerException,SQLSubmitCollectionException {
+	public VOList doBatchRegistLoginInfo(SimpleVO simpleVO) throws QueryRunnerException,SQLSubmitCollectionException {
 
 		try {
 			String password = getStringFromSimpleVO(simpleVO);
@@ -477,6 +481,8 @@
 					ORMappingManager.class);
 			ORMappingControl control = null;
 			VOList list = null;
+			// 今回作成したアカウントの一覧（戻り値、および同一アカウントの重複作成防止に使う）
+			List<String> lstCreatedAccount = new ArrayList<String>();
 
 			// Keys that already have a registered account in this group are loaded first and
 			// skipped in the loop below.
@@ -529,13 +535,24 @@
 				list = mappingManager.select(makeORMappingManagerMVO(control));
 
 
-				// A key with no detail row creates no login. A null user name becomes an empty
-				// string before the account is made.
+				// A key with no detail row creates no login, and neither does a null or empty
+				// account, an account that already exists as a login ID, or one created earlier
+				// in this call. A null user name becomes an empty string before the account is
+				// made.
 				if (!list.isEmpty()) {
 					String account = ((TrnPCUserDetailMappingVO) list.getObject(0)).getAccount();
 					String userName = ((TrnPCUserDetailMappingVO) list.getObject(0)).getUserName();
 					if (userName == null){
 						userName = "";
+					}
+					// アカウントが空の行は作成しない
+					if (account == null || "".equals(account)) {
+						continue;
+					}
+					// 今回作成済み、または既にログインIDとして存在するアカウントは飛ばす
+					if (lstCreatedAccount.contains(account)
+							|| getBooleanFromSimpleVO(loginManager.isExistedAccountID(makeSimpleVO(account)))) {
+						continue;
 					}
 					// 登録用のVOを作成する
 					UserInfoMVO userInfoMVO = new UserInfoMVO();
@@ -550,9 +567,13 @@
 
 					// MAKEする
 					loginManager.makeAccount(userInfoMVO);
-
-				}
-			}
+					lstCreatedAccount.add(account);
+
+				}
+			}
+
+			// 作成したアカウントの一覧を返す
+			return makeVOList(lstCreatedAccount);
 		} catch (QueryRunnerException e) {
 			throw e;
 		} catch (ORMappingException e) {
